When the server ends a session, every request still in flight usually comes back with the same forced-logout code, such as "00006" or "00004". Each of those replies shows its own toast and clears the session again. Each one also opens the login screen again, so the user gets a pile of identical messages and several login screens stacked on top of each other.

A burst of forced-logout replies should produce one message and one trip to the login screen. A later, separate forced logout must still be handled normally. Calling detailToken directly should behave as it does today.

Today `getCodeMessageShow` reacts to five codes that end the login: "00006", "00004", "00005", "00105" and "00106". Each case calls `T.showToastSafeError` and then `detailToken()` right away. `detailToken` is `synchronized` on the class, so concurrent callers take turns. Nothing stops the second and later callers from doing the whole job again, and the comment above it says so: "Each call still runs in full and launches again."

The network layer calls `getCodeMessageShow` for each response it inspects. When several requests are outstanding at the moment the account is kicked, each of them probably gets the same code. The result is N toasts, N rounds of blanking preferences that are already blank, and N calls to `SchemeUtils.launchSHuPaoOfLoginService`. That last part is the visible bug, because it probably stacks several login screens.

The cause is that the code decides per reply and never looks at whether a forced logout has just happened. I want to collapse a burst into one handling. I considered using the in-memory `ApplicationProvider.userId` being empty as the sign that the session is already gone. That depends on how login fills that field, which lives elsewhere and would still have to be checked. If the field is ever left empty while logged in, kicks would stop working entirely. A flag that is reset on the next login has the same problem, because the reset would have to live in login code outside this class.

So I use a short time window that this class fully owns. The first forced-logout reply records when it happened and runs as today. Any further forced-logout reply arriving within `FORCED_LOGOUT_WINDOW_NANOS`, which is three seconds, is dropped: it shows no toast and makes no `detailToken` call. I measure time with `System.nanoTime()` rather than wall-clock time. A user changing the device clock could otherwise suppress logouts for a long time, or never. Because `nanoTime` has no meaningful zero, a separate `hasForcedLogout` boolean marks whether a previous time exists.

The check and the recording go into one private static synchronized helper, `forceLogout(String message)`. Two replies racing each other therefore cannot both pass the window test. `detailToken` is also synchronized on the class, so calling it from inside the helper simply re-enters the same monitor. All five cases route through the helper. "10001" keeps its plain toast and never touches the session. The "404" early return and unlisted codes are untouched.

`detailToken` itself stays public and unchanged. Code that calls it directly, such as `MallFragment`, still clears and relaunches on every call, which keeps its documented behaviour true. The header comment says the five codes simply call `detailToken`, so I reword it to mention that repeats within the window show nothing and launch nothing.

Edge cases. A second reply inside the window with a different server message for "00105" or "00106" is also dropped; I accept this because it describes the same event. If the user logs in again and is kicked a second time within three seconds, that kick would be ignored. The window is short enough that this is unlikely, and the next request after it will trigger handling again.

Two examples. Suppose two replies with code "00006" arrive 200 ms apart. Today the user sees "您的账号在另一地点登录，您已被迫下线" twice and the login launcher runs twice. With the change, the first reply shows the toast and calls `detailToken`. The second finds 200 ms elapsed, which is below the window, and returns silently. Now suppose a "00004" reply arrives five seconds after that. The elapsed time exceeds three seconds, so it shows "当前账号在其他设备登录" and logs out as before.

A test should pin down four things. Two quick forced-logout codes should produce exactly one toast and one launch. A reply after the window should be handled again. "10001" and "404" should still only toast. A direct `detailToken()` call should still launch every time.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON error reply into CuscResult and reacts to it. A status of "404" shows a generic
  * message and stops there. Six listed codes each show a message, and five of them also call
- * detailToken. detailToken blanks the stored UID, token and phone, clears the in-memory user
- * fields, and calls SchemeUtils.launchSHuPaoOfLoginService.
+ * detailToken. Repeats of those five within a short window after one has been handled show
+ * nothing and call nothing, so a burst of failing requests logs out only once. detailToken
+ * blanks the stored UID, token and phone, clears the in-memory user fields, and calls
+ * SchemeUtils.launchSHuPaoOfLoginService.
  */
 package com.peldarix.d2clibrary.http;
 
@@ -19,6 +21,12 @@
     public static final int CODE_SUCCEED = 0;
     public static final int CODE_NEED_LOGIN = 4;
 
+    /** Forced-logout replies arriving within this time of the last handled one are dropped. */
+    private static final long FORCED_LOGOUT_WINDOW_NANOS = 3000L * 1000L * 1000L;
+
+    private static boolean hasForcedLogout = false;
+    private static long lastForcedLogoutAt = 0;
+
     public static void getCodeMessageShow(String msg) {
         Gson gson = new Gson();
         CuscResult userResult = gson.fromJson(msg, CuscResult.class);
@@ -32,29 +40,40 @@
         // and does not clear anything.
         switch (userResult.getCode()) {
             case "00006":
-                T.showToastSafeError("您的账号在另一地点登录，您已被迫下线");
-                detailToken();
+                forceLogout("您的账号在另一地点登录，您已被迫下线");
                 break;
             case "00004":
-                T.showToastSafeError("当前账号在其他设备登录");
-                detailToken();
+                forceLogout("当前账号在其他设备登录");
                 break;
             case "00005":
-                T.showToastSafeError("当前账号在其他设备登录");
-                detailToken();
+                forceLogout("当前账号在其他设备登录");
                 break;
             case "00105":
-                T.showToastSafeError(userResult.getMessage());
-                detailToken();
+                forceLogout(userResult.getMessage());
                 break;
             case "00106":
-                T.showToastSafeError(userResult.getMessage());
-                detailToken();
+                forceLogout(userResult.getMessage());
                 break;
             case "10001":
                 T.showToastSafeError("服务器开小差了，请稍后再试~");
                 break;
         }
+    }
+
+    /**
+     * Shows the message and drops the session for a reply that ends the login. Requests in flight
+     * often fail with the same code together; only the first one within FORCED_LOGOUT_WINDOW_NANOS
+     * shows a message and calls detailToken, the rest are ignored.
+     */
+    private synchronized static void forceLogout(String message) {
+        long now = System.nanoTime();
+        if (hasForcedLogout && now - lastForcedLogoutAt < FORCED_LOGOUT_WINDOW_NANOS) {
+            return;
+        }
+        hasForcedLogout = true;
+        lastForcedLogoutAt = now;
+        T.showToastSafeError(message);
+        detailToken();
     }
 
     /**
